An extended tariff that lacks some of its required company data is hard to diagnose. The completeness check only answers yes or no, and a failed write names just the first absent field, after handing earlier ones to the writer. Callers should be able to ask which of this class's own required fields are still unset and get all the names at once, in field-number order. The printed form of an incomplete tariff should list them too. Writing should fail with the same exception as today, but before any of this class's own fields go out.

ExtendedTariff requires four fields of its own: companyId, companyName, currency and measurement. That rule lives in two places today. isInitialized walks the four and returns false at the first null, and writeFields walks them again, each with its own null test and its own throw. Neither place can say what is wrong with the object as a whole, and the two lists have to be kept in step by hand.

The gap matters because an incomplete tariff is an ordinary state for this class. The five-argument constructor assigns whatever it is given, and I know that the region zone code passes null for the unit system when it builds one. Its comment nevertheless promises that a tariff built this way passes the checks, which only holds when no argument is null. That comment should say so.

Take a tariff whose base is complete, with companyId and currency set and companyName and measurement null. Today isInitialized gives false and nothing more. writeFields hands number 500 to the writer, then throws MissingFieldException for "ExtendedTariff" and "companyName". Whoever fixes the name and tries again gets a second exception, this time for "measurement", with 500, 501 and 502 already handed over.

What I want is one method that answers the whole question. missingExtendedFields builds a list and adds the name of each of the four that is null, in the order 500 to 503. For the tariff above it returns companyName and measurement. For one where only the unit system is null it returns a single entry, measurement, and for a complete one it returns an empty list. The method is public, so code that assembles a tariff in steps can ask before it tries to write.

The base is the limit of this answer. From the base I only have the yes or no of super.isInitialized, so I cannot name what it lacks. An empty list therefore does not prove that the tariff is ready, and isInitialized remains the full test. I put "Extended" in the method name and spell this out in its comment, because a caller could otherwise read an empty list as permission to write.

With the list in place, isInitialized keeps its base check first and then returns whether the list is empty. The result is the same for every combination of the four fields: one null gives a non-empty list and false, no nulls give an empty list and true. It now builds a small list where it used to make four comparisons, which I accept in exchange for having the rule in one place.

In writeFields I replace the four separate tests with one, placed after the call to the base and inside the branch that writes this class's fields. If the list is not empty, it throws MissingFieldException with "ExtendedTariff" and the first name. Since the list follows the order of the old tests, the field named is the one named today. For the example tariff that is still companyName, but number 500 no longer reaches the writer first.

I considered putting the test ahead of super.writeFields, so that a write failing on it would leave no base fields behind. The base probably checks required fields of its own, and a tariff incomplete in both parts would then fail with a different exception than it does now. The test would also have to repeat the type tag condition that guards this block. So base fields may still be with the writer when the exception comes, and a caller must still discard the output of a failed write. The comment there says as much.

I also considered passing every missing name to the exception. Its second argument holds one field name today, and a handler may rely on that, so joining names into it would change the meaning of the value. The full list is available from the new method and from the printed form, and that is enough for diagnosis.

The printed form is where someone is most likely to meet an incomplete tariff, for example in a log. Just before the closing brace, appendFields now adds the entry when the list is not empty. For the example tariff the text ends with ", missing=[companyName, measurement]}", while a complete tariff gets no such entry and its text is what it is today. toString probably goes through the same method, so it should pick this up without further work.

The successful write has to stay exactly as it is on the wire. The same four calls follow the test, with numbers 500 to 503, the same debug class for companyId, and code and value for the two enums. One small difference is that each field is now read once by the test and once by the write, where a local held it before. That only matters if another thread clears a field in the middle of a write, and nothing in these lines is synchronized against concurrent changes anyway.

A test should build a tariff on a complete base and check the list with nothing set, with only the unit system null, with companyName and measurement null, and with all four set, comparing order as well as content. It should check that isInitialized agrees with the list each time. For writing, it should pin that the exception still names companyName in the mixed case, that number 500 is not handed over before it, and that a complete tariff produces the same bytes as now. For printing, it should pin that the missing entry shows up only on an incomplete tariff.

@@ -4,8 +4,10 @@
  * takes those numbers and hands every other number to Tariff. writeFields writes the base fields
  * first and then this class's fields, and writeTo decides whether to emit id 277 itself or defer
  * to the base for a different type tag. companyId, companyName, currency and measurement are
- * required: writeFields throws when one is null and isInitialized reports false. copy builds a new
- * instance by rebuilding nested messages and lists field by field.
+ * required: missingExtendedFields names those that are null, writeFields throws for the first of
+ * them before writing any of this class's fields, isInitialized reports false, and appendFields
+ * lists them all. copy builds a new instance by rebuilding nested messages and lists field by
+ * field.
  */
 package app.messages;
 
@@ -128,6 +130,10 @@
         p.appendMessageList(508, "companyDocuments", this.companyDocuments);
         p.appendMessage(509, "estimation", this.estimation);
         p.appendMessage(510, "merchantId", this.merchantId);
+        // An incomplete tariff ends with the names of all required fields that are still null; a
+        // complete one has no such entry.
+        final List<String> missing = missingExtendedFields();
+        if (!missing.isEmpty()) a.buffer.append(", missing=" + missing);
         a.buffer.append("}");
     }
 
@@ -141,8 +147,9 @@
     public IdValue merchantId;
 
     /**
-     * Sets the four required fields on top of the base, so a tariff built this way passes this
-     * class's own checks in isInitialized and writeFields.
+     * Sets the four required fields on top of the base. When none of them is null, the tariff
+     * passes this class's own checks in isInitialized and writeFields. A null is accepted here,
+     * and missingExtendedFields names that field until it is set.
      */
     public ExtendedTariff(Tariff base, IdValue companyId, String companyName, Currency2 currency, UnitSystem measurement) {
         super(base);
@@ -157,6 +164,21 @@
     }
 
     public ExtendedTariff() {
+    }
+
+    /**
+     * Names the required fields of this class that are null, in field-number order. The list is
+     * new on every call and empty when all four are set. Fields of the base are not covered, so
+     * an empty list alone does not mean that the tariff can be written; isInitialized checks both
+     * parts.
+     */
+    public List<String> missingExtendedFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.companyId == null) missing.add("companyId");
+        if (this.companyName == null) missing.add("companyName");
+        if (this.currency == null) missing.add("currency");
+        if (this.measurement == null) missing.add("measurement");
+        return missing;
     }
 
     @Override
@@ -210,28 +232,15 @@
         // Base fields go out before numbers 500 and up, so the base part comes first on the wire.
         super.writeFields(writer, debug, subTypeTag);
         if (subTypeTag == null) {
-            {
-                final IdValue local = this.companyId;
-                // Required fields are checked in order and throw on the first null; fields written
-                // before that point are already with the writer.
-                if (local == null) throw new MissingFieldException("ExtendedTariff", "companyId");
-                writer.writeMessage(500, debug, debug ? IdValue.class : null, local);
-            }
-            {
-                final String local = this.companyName;
-                if (local == null) throw new MissingFieldException("ExtendedTariff", "companyName");
-                writer.writeString(501, local);
-            }
-            {
-                final Currency2 local = this.currency;
-                if (local == null) throw new MissingFieldException("ExtendedTariff", "currency");
-                writer.writeEnum(502, local.code);
-            }
-            {
-                final UnitSystem local = this.measurement;
-                if (local == null) throw new MissingFieldException("ExtendedTariff", "measurement");
-                writer.writeEnum(503, local.value);
-            }
+            // The required fields are checked together before the first of them is written, and the
+            // exception names the first one missing. Base fields are already with the writer at
+            // this point, so the output of a failed write has to be discarded.
+            final List<String> missing = missingExtendedFields();
+            if (!missing.isEmpty()) throw new MissingFieldException("ExtendedTariff", missing.get(0));
+            writer.writeMessage(500, debug, debug ? IdValue.class : null, this.companyId);
+            writer.writeString(501, this.companyName);
+            writer.writeEnum(502, this.currency.code);
+            writer.writeEnum(503, this.measurement.value);
             {
                 // Repeated entries are written one per element under the same number, in list
                 // order; a null list writes nothing.
@@ -265,10 +274,7 @@
         // The base check runs first, so a missing base field fails before this class's required
         // fields are examined.
         if (!super.isInitialized()) return false;
-        if (this.companyId == null) return false;
-        if (this.companyName == null) return false;
-        if (this.currency == null) return false;
-        return this.measurement != null;
+        return missingExtendedFields().isEmpty();
     }
 
     @Override
